When syncing a freshly saved quotation fails, the user only gets a short error dialog. Calculation errors and unexpected exceptions, by contrast, also leave a level-3 notification with the error text and the quotation's full details. A failed sync is the case where the quotation is stored locally but not synced, so it most needs a lasting record. Sync failures should leave a notification of the same kind, naming the exception and the quotation (and the renewal parent, if there is one). Screens that start the save should be able to customise this outcome the way they can for success and calculation errors.

The task ends in one of three ways, depending on whether the calculation found errors and whether the sync goes through. Calculation errors go to handleError. Any exception the surrounding task machinery catches goes to handleException. Both show a dialog and then build a level-3 notification whose details include quotationModelCriteria.getFullDetails(). The third outcome happens inside the PlatformHelper.run block, when LocalDataSyncService.processQuotation throws a ServiceException. The catch logs the exception and calls applicationService.showErrorDialog with the "QuotationService.error.updateQuotation" text, and that is all.

This is the weak spot. By the time processQuotation runs, quotationModelCriteria.save has already run, and so has the parent's save when parentQuotationCriteria is set. The quotation exists locally, but the sync did not happen. Once the user closes the dialog, nothing in the application says which quotation is affected or why. The log line has the stack trace, but users do not read logs. The other two failure paths already leave a notification for exactly this reason.

There is a second gap. The catch is written inline inside a lambda, so the anonymous subclasses that callers create cannot change this outcome. Callers build their tasks as anonymous subclasses of SaveQuotationTask, mostly to override handleSuccess or finalizeTask. A sync failure has no hook like that. A screen that wants to reset a busy state or react some other way to a failed sync cannot do it.

My plan is to move the body of the catch into a new protected method, handleSyncError, which takes the ServiceException. The catch keeps its log.error call and then delegates. The default implementation shows the same dialog with the same "QuotationService.error.updateQuotation" text, so the visible first step does not change. It then builds details that start with "Exception thrown while attempting to sync quotation:", followed by the exception message, then "Quotation details:" and the full details of the quotation. When a renewal parent is set, it also appends a "Renewal parent quotation details:" section. The notification text is the same resource string the dialog uses.

The parent section matters because the parent path does more than the plain path. It loads the parent's stored quotation and passes its transfer id as an int through intValue. A failure there, or in the processQuotation overload that takes the transfer id, is about the pair of quotations, not only the child. Without the parent's details, whoever reads the notification cannot tell which renewal was involved.

I considered building this notification inline in the catch, next to the existing dialog call. That fixes the visibility but keeps the outcome sealed inside the lambda, which is the second half of the problem. I also considered sending sync failures through handleException, since it already formats an exception message with quotation details. But its dialog and notification use "MilkingSystemPane.error.calculationQuotation", and its details say the failure happened while saving. Both would be wrong for a sync failure, and subclasses overriding handleException would start getting a second kind of event they never expected. A separate hook keeps each outcome distinct.

Three methods would now repeat the same NotificationBuilder chain: handleError, handleException and the new one. Each creates a notification with a new group from applicationService.createNotificationGroup(), level 3, a text and details, then inserts it. I want to pull that chain into one private helper, insertErrorNotification, that takes the text and the details. All three call it, so they cannot drift apart over time, for example one of them ending up at a different level or reusing a group. handleError and handleException keep exactly the texts and details they build today. Only where the builder call lives changes. The helper is private because subclasses have no reason to call it, and keeping it private avoids adding to the API that callers' anonymous classes see.

Here is an example. A quotation with no calculation errors and no parent is saved while online, and processQuotation throws a ServiceException with the message "connection reset". Today the log gets the error, the update-quotation dialog appears, and nothing else happens. With the change, the log and the dialog stay the same. After the dialog, a level-3 notification in a new group appears. Its details read "Exception thrown while attempting to sync quotation:", then "connection reset", then "Quotation details:" and the child's full details. call still returns true in both cases, because result.setSuccessful gets the value of saveQuotation, and that method returns true without waiting for the PlatformHelper.run block to finish.

A second example adds a parent. Both quotations save, the parent gets the child's id as its renewal contract quotation id, and the sync then throws. The new details are the same as above, plus a "Renewal parent quotation details:" section with the parent's full details. Without a parent, that section is left out completely. It does not appear empty.

Now the edge cases. The exception message may be null. StringBuilder.append writes "null" in that case, and handleException already relies on the same behaviour for its message, so there is no new risk. The offline path is unchanged: it returns false before any calculation, so neither finalizeTask nor the new hook runs. The calculation-error path still goes only to handleError. The new hook runs only from the catch, so handleSuccess and handleSyncError never both run for one task. finalizeTask still runs first in the block, before either of them.

Some comments also have to change. The header says handleError and handleException both produce a dialog and a notification. It should list handleSyncError too and say when it fires. The comment in call explains when true is returned even though something went wrong. It should mention sync failures alongside calculation errors, since those also leave the result true. The javadoc on handleSuccess, which says it runs only when processQuotation returns without a ServiceException, stays accurate. So does the javadoc on handleException, which describes the same dialog and notification shape as handleError.

Callers are not affected at compile time. Every anonymous subclass keeps overriding the same methods with the same signatures. The new method is protected and non-abstract, so nothing has to implement it. The one caller that creates a plain SaveQuotationTask without overriding anything simply gets the new notification on a sync failure. handleSyncError runs inside the PlatformHelper.run block, probably on the UI thread like the current dialog call, so building and inserting a notification there matches what handleError already does from the same block.

A test should make processQuotation throw a ServiceException. It should then check that exactly one notification is inserted at level 3, with the update-quotation text and details starting with the sync message. It should check that the parent section appears only when parentQuotationCriteria is set, and that handleSuccess is not called. A second test should override handleSyncError and confirm that the override receives the same exception instance and that no default dialog appears. Regression tests for handleError and handleException should confirm that their notification texts and details are exactly as they are today, now that they go through the shared helper.

@@ -2,8 +2,9 @@
  * Saves a quotation in the background and syncs it. call reports progress around saveQuotation,
  * which calculates and saves the quotation, plus a parent renewal quotation when one is set. The
  * rest goes through PlatformHelper.run: the stored quotation is passed to
- * LocalDataSyncService.processQuotation, or the calculation errors are reported. handleError and
- * handleException both produce an error dialog and a level-3 notification.
+ * LocalDataSyncService.processQuotation, or the calculation errors are reported. handleError,
+ * handleSyncError and handleException all produce an error dialog and a level-3 notification;
+ * handleSyncError covers a ServiceException thrown while syncing the saved quotation.
  */
 package com.bralador.asq.client.ui.task;
 
@@ -52,7 +53,7 @@
     protected Boolean call() throws ServiceException {
         updateProgress(0, 1);
         // false only when offline; otherwise true even when the calculation found errors, which go
-        // through handleError instead.
+        // through handleError instead, or when syncing fails, which goes through handleSyncError.
         result.setSuccessful(saveQuotation());
         updateProgress(1, 1);
         return result.isSuccessful();
@@ -96,7 +97,7 @@
                     handleSuccess();
                 } catch(final ServiceException exc) {
                     log.error(exc.getMessage(), exc);
-                    applicationService.showErrorDialog(this.resourceBundle.getString("QuotationService.error.updateQuotation"));
+                    handleSyncError(exc);
                 }
             } else {
                 handleError(calculationResult);
@@ -118,9 +119,25 @@
             sb.append("Exception: ").append(errorMessage).append('\n');
         }
         sb.append("Quotation details:\n").append(quotationModelCriteria.getFullDetails());
-        MainSceneController.NotificationBuilder.createNotification().withNotificationGroup(applicationService.createNotificationGroup()).withNotificationLevel(3)
-                .withNotificationText(resourceBundle.getString("MilkingSystemPane.error.calculationQuotation"))
-                .withNotificationDetails(sb.toString()).insert();
+        insertErrorNotification(resourceBundle.getString("MilkingSystemPane.error.calculationQuotation"), sb.toString());
+    }
+
+    /**
+     * Called inside the PlatformHelper.run block when the quotation was saved but processQuotation
+     * threw a ServiceException. After the update dialog, builds details from the exception message
+     * and the quotation's full details, plus the renewal parent's full details when one is set, and
+     * inserts them as a level-3 notification in a new group. Subclasses may override it to react to
+     * a failed sync.
+     */
+    protected void handleSyncError(final ServiceException exception) {
+        applicationService.showErrorDialog(resourceBundle.getString("QuotationService.error.updateQuotation"));
+        final StringBuilder sb = new StringBuilder(1024);
+        sb.append("Exception thrown while attempting to sync quotation:\n").append(exception.getMessage())
+                .append("\nQuotation details:\n").append(quotationModelCriteria.getFullDetails());
+        if(parentQuotationCriteria != null) {
+            sb.append("\nRenewal parent quotation details:\n").append(parentQuotationCriteria.getFullDetails());
+        }
+        insertErrorNotification(resourceBundle.getString("QuotationService.error.updateQuotation"), sb.toString());
     }
 
     /**
@@ -150,8 +167,16 @@
         final StringBuilder sb = new StringBuilder(1024);
         sb.append("Exception thrown while attempting to save quotation:\n").append(exceptionMessage)
                 .append("\nQuotation details:\n").append(quotationModelCriteria.getFullDetails());
+        insertErrorNotification(resourceBundle.getString("MilkingSystemPane.error.calculationQuotation"), sb.toString());
+    }
+
+    /**
+     * Inserts a level-3 notification in a new notification group with the given text and details,
+     * as shared by handleError, handleSyncError and handleException.
+     */
+    private void insertErrorNotification(final String notificationText, final String notificationDetails) {
         MainSceneController.NotificationBuilder.createNotification().withNotificationGroup(applicationService.createNotificationGroup()).withNotificationLevel(3)
-                .withNotificationText(resourceBundle.getString("MilkingSystemPane.error.calculationQuotation"))
-                .withNotificationDetails(sb.toString()).insert();
+                .withNotificationText(notificationText)
+                .withNotificationDetails(notificationDetails).insert();
     }
 }
